The password change task does not keep to its own two-step sequence. An Apply request that arrives without an earlier change step in the session crashes with a NullPointerException instead of showing an error. The dialog stays in the session after a successful change or a cancel, so a repeated Apply runs again against a stale dialog. An unknown or missing action renders an empty page, and a missing property name is passed on unchecked. Each of these requests should be rejected with a readable error, and the dialog should end when the change is applied or cancelled.

The task works in two requests. The ActionChangePassword request builds a group with three Secret fields and stores the group and the fields in the HTTP session under SP_PASSGROUP, SP_OLDPASS, SP_NEWPASS1 and SP_NEWPASS2. A later ActionApplyChange request reads them back and calls changePassword on the bean. The catch block turns every WebException into an ErrorBean, so the design clearly means bad requests to end up there. Several paths do not.

The worst path is the apply step when no change step came before it in this session. It happens with a bookmarked or resubmitted form in a session that still holds the preferences map but never ran a change step. getAttribute(SP_PASSGROUP) returns null, and the null group is handed straight to container.getMainGroup().addWebBean. Even if that call tolerates null, the fields are fetched afterwards and oldPass.getValue() is called on a null reference. The result is a NullPointerException. It is not a WebException, so the catch block never sees it, and the user gets whatever the container does with an unchecked exception instead of the ErrorBean.

The second problem is the lifecycle. Nothing ever takes the four attributes out of the session. After a successful change the dispatcher returns from the task, but the group and the three Secret objects stay, still holding the values that were parsed into them. Cancel returns in the same way and leaves the same state behind. A repeated apply request therefore looks like a live dialog and runs changePassword a second time, although the user has finished. The state should last exactly as long as the dialog: from the change step until a successful apply or a cancel.

Third, the action dispatch has a gap. Cancel is handled first, then the prefs map and bean lookups run, and then there are only two branches, ACT_CHNG_PASS and ACT_APPLY_CHANGE. If action is null or any other string, both branches are skipped. Nothing is added to the main group and form is never initialized, so the page comes back empty with no hint of what went wrong. That request should get the same "Invalid action or action's parameters" WebException that the map and bean checks already throw.

Fourth, the parameter check tests only bean. The odd parenthesised layout of `if (   (bean == null))` looks as though more conditions were meant to follow. passProp comes straight from request.getParameter(TRG_PASS) and is never checked. It is copied into the apply control and finally passed to bean.changePassword as the property name. When the parameter is missing, that name is null. I want a null or empty property rejected at the same point as a missing bean, with the same message. The main preferences task opens this task through callNewTask with a params map, which probably always names the password property. A request it builds correctly still passes.

For clearing I add one small private helper that drops all four attributes. Cancel and the success path both need it, and a single helper keeps the list of names in one place. I use httpSession.setAttribute(name, null), because this file already stores its session state through setAttribute, and under the servlet contract a null value has the same effect as removing the attribute. This is probably the standard HttpSession. Clearing a session that holds no dialog is harmless, which matters because cancel can arrive without a change step.

I do not clear the dialog when the apply step fails. On a mismatch, or when changePassword throws a WebException, the group has already been added back to the main group, and the user should be able to correct the entries and apply again. Clearing only after changePassword returns keeps that retry working. It also means a rejected old password does not end the dialog.

For the apply step I fetch all four attributes together, before anything is added to the page. If any one of them is null, the step throws a WebException saying that no password change is in progress. The check runs before addWebBean, so a null group never reaches the main group. The catch block then shows the message and initializes the form, as it does for every other error. The second fetch of the Secret fields after parse goes away, because the same references are already in hand, and parse writes into those objects anyway.

I considered rebuilding the dialog on the fly when the session is empty. That would invent a form the user never saw and silently accept values for it, which is worse than telling the user to start again. I also considered recording the target bean in the session and comparing it on apply. The field names are the same for every bean, and the apply control already carries TRG_BEAN and TRG_PASS, so that comparison would add state without fixing anything.

The unknown-action case becomes a final else that throws the existing invalid-action message. It reaches the catch block like the rest, so the user sees an ErrorBean on an initialized form instead of an empty page. I leave SP_FIRSTAFTERPASSCHANGE exactly as it is set now. Nothing in the visible lines shows what reads it, so the existing behaviour there stays.

The comments need to follow the code. The class header says the fields are stored in the session but not how long they stay there. The session-constant comment says they are kept for the apply step to reuse. The apply-branch comment describes reading the attributes but not the new check. The success-branch comment and the catch-block comment list the cases that end up as errors. I update each so it names the clearing on apply and cancel, the missing-dialog error and the unknown-action error.

Some example values. Take ActionApplyChange with a valid targetSPBean and targetPassword but no earlier change step. Today oldPass is null at oldPass.getValue() and a NullPointerException escapes processPage. Afterwards the page shows an ErrorBean whose text is the WebException for "Cannot change password: no password change is in progress". Take a request whose action parameter is missing, with a valid bean. Today it returns an uninitialized, empty page. Afterwards it shows the invalid-action error. For a mismatch such as "abc" and "abd", both today and afterwards the result is "Cannot change password: new password is not confirmed", and the dialog stays in place for another try.

Tests should pin down these cases. An apply without a prior change yields an ErrorBean and no unchecked exception. A change followed by a successful apply leaves all four attributes null in the session, and a second identical apply is rejected. A change followed by cancel also leaves them null. A mismatch keeps the attributes so a corrected apply succeeds. An unknown action and a missing targetPassword each produce the invalid-action message. A test should also confirm that changePassword is never reached with a null property name.

@@ -3,8 +3,9 @@
  * ActionChangePassword builds a group holding old, new and confirm Secret fields plus Apply and
  * Cancel controls, and stores the group and fields in the HTTP session. The later Apply request
  * reads them back, checks that the two new values match and calls changePassword on the bean found
- * in the session map SP_PREFSMAP. Cancel leaves the task through the dispatcher, and any
- * WebException is shown to the user as an ErrorBean.
+ * in the session map SP_PREFSMAP. A successful Apply or a Cancel drops the group and fields from
+ * the session again, so an Apply without a live change step is rejected. Cancel leaves the task
+ * through the dispatcher, and any WebException is shown to the user as an ErrorBean.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences;
 
@@ -41,7 +42,8 @@
 
     /**
      * Session attribute names under which the change step stores the group and the three Secret
-     * fields for the apply step to reuse.
+     * fields for the apply step to reuse. They are kept only until the change is applied
+     * successfully or cancelled.
      */
     public static final String SP_PASSGROUP      = "SP_PASSGROUP";
     public static final String SP_OLDPASS        = "SP_OLDPASSWORD";
@@ -58,7 +60,8 @@
             // Cancel is handled before the map and bean lookups, which is why the cancel control
             // needs no parameters.
             if (ACT_CANCEL_CHANGE.equals(action)) {
-                // cancel, just return
+                // cancel: forget any dialog kept in the session, then return
+                clearPasswordDialog();
                 context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
                 return;
             }
@@ -73,8 +76,11 @@
             // get param's attributes
             SPReflectionWebBean bean    = (SPReflectionWebBean) prefsmap.get(request.getParameter(TRG_BEAN));
             String              passProp = request.getParameter(TRG_PASS);
-            // check action's parameters
-            if (   (bean == null))   {
+            // check action's parameters: both the bean and the password property must be given,
+            // otherwise changePassword would be called without a property name
+            if (   (bean == null)
+                || (passProp == null)
+                || (passProp.length() == 0))   {
                 throw new WebException("Invalid action or action's parameters of task SPPasswordChangeTask");
             }
 
@@ -133,19 +139,24 @@
             else
             if (ACT_APPLY_CHANGE.equals(action)) {
                 // Reads the session attributes set by an earlier ActionChangePassword request in
-                // the same session; the stored group is added back to the main group before parse
-                // and initialize.
-                Group pGroup   = (Group)httpSession.getAttribute(SP_PASSGROUP);
-                container.getMainGroup().addWebBean(pGroup);
-
-                // parse & initialize
-                ((WebBeanImpl) form).parse(context);
-                ((WebBeanImpl) form).initialize(context, null);
-
-                // get password fields
+                // the same session. If any of them is missing (no change step in this session, or
+                // the dialog was already applied or cancelled) the request is rejected before the
+                // stored group is added back to the main group for parse and initialize.
+                Group  pGroup   = (Group)httpSession.getAttribute(SP_PASSGROUP);
                 Secret oldPass  = (Secret)httpSession.getAttribute(SP_OLDPASS);
                 Secret newPass1 = (Secret)httpSession.getAttribute(SP_NEWPASS1);
                 Secret newPass2 = (Secret)httpSession.getAttribute(SP_NEWPASS2);
+                if (   (pGroup   == null)
+                    || (oldPass  == null)
+                    || (newPass1 == null)
+                    || (newPass2 == null))   {
+                    throw new WebException("Cannot change password: no password change is in progress");
+                }
+                container.getMainGroup().addWebBean(pGroup);
+
+                // parse & initialize (the values are parsed into the fields fetched above)
+                ((WebBeanImpl) form).parse(context);
+                ((WebBeanImpl) form).initialize(context, null);
 
                 // compare password
                 String oldpass  = oldPass.getValue();
@@ -159,10 +170,13 @@
                 if (newpass2 == null) newpass2 = "";
 
                 // Both new entries must be equal, e.g. "abc" and "abd" fail and raise the mismatch
-                // WebException; on success the dispatcher returns from the task.
+                // WebException; on success the dialog is dropped from the session and the
+                // dispatcher returns from the task. On any failure the dialog stays for a retry.
                 if (newpass1 != null && newpass1.equals(newpass2)) {
                     // try change password
                     bean.changePassword(passProp, oldpass, newpass1);
+                    // the change is done, the dialog must not be applied again
+                    clearPasswordDialog();
                     // return
                     context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
                 }
@@ -171,17 +185,33 @@
                 }
 
             }
+            else {
+                // any other action value has no page to show; report it instead of leaving the
+                // form uninitialized
+                throw new WebException("Invalid action or action's parameters of task SPPasswordChangeTask");
+            }
         }
         catch (WebException e) {
             // show user error bean
             ErrorBean error = new ErrorBean(context);
-            // Every WebException from the try block, including the mismatch and invalid-parameter
-            // cases, ends here; its text is shown in an ErrorBean added to the main group and the
-            // form is initialized again.
+            // Every WebException from the try block, including the mismatch, missing-dialog,
+            // unknown-action and invalid-parameter cases, ends here; its text is shown in an
+            // ErrorBean added to the main group and the form is initialized again.
             error.setErrorMessage(e.toString());
 
             container.getMainGroup().addWebBean(error);
             ((WebBeanImpl) form).initialize(context, null);
         }
     }
+
+    /**
+     * Drops the password change dialog (group and Secret fields) from the session, so that a
+     * later apply request is only accepted after a new change step.
+     */
+    private void clearPasswordDialog() {
+        httpSession.setAttribute(SP_PASSGROUP, null);
+        httpSession.setAttribute(SP_OLDPASS, null);
+        httpSession.setAttribute(SP_NEWPASS1, null);
+        httpSession.setAttribute(SP_NEWPASS2, null);
+    }
 }
